The collect and share checks in the story player tests spell out the same long Robolectric chains again and again. One chain reads the class of the next started activity. Another reads which drawable the heart icon was built from. This makes the test hard to scan, and a change to how these values are read has to be copied to every spot. The checks should read plainly and assert exactly what they assert today.

In collectShareAndFullTextOfAStory, the logged-out part taps collect and then share. After each tap it compares LoginActivity.class.getName() with the full chain shadowOf(player).getNextStartedActivity().getComponent().getClassName(). The logged-in part then waits twice on a lambda that compares shadowOf(heart.getDrawable()).getCreatedFromResId() with R.drawable.btn_collected and then with R.drawable.btn_collect. Each pair differs at most in the expected value. The line is so long that what is being compared gets lost. The file already has a small static helper, text, for the same kind of accessor noise on TextViews, so two more helpers next to it fit the file's own pattern.

I want two private static helpers placed after text. The first, nextStartedActivityName, takes an Activity and returns the class name of the next activity it started. The second, iconRes, takes an ImageView and returns the resource id its drawable was created from. Both keep the file's style: a short doc comment, the same shadowOf calls already used in the file, and no new imports, since Activity and ImageView are already imported. I could also fold the full-text check into the first helper. That check keeps the started Intent because it reads the link and title extras, so it stays as it is. Only the two pure class-name comparisons use the helper.

One subtlety matters. getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per call, just as the inline chain does. So the second check still sees the intent started by the share tap and not the one from the collect tap. The full-text check further down still sees the WebViewActivity intent. The lambdas handed to waitFor still re-read the drawable on every poll, because iconRes is called inside the lambda. heart stays effectively final, so the lambdas still compile.

Take the first logged-out tap on collect as an example. Today the assertion compares LoginActivity.class.getName() with the class name pulled out inline. With the helper it compares the same string with nextStartedActivityName(player), which returns that same value. After the first logged-in tap, the wait succeeds once the drawable's resource id equals R.drawable.btn_collected, both before and after. After the second tap it waits for R.drawable.btn_collect, as today. No expected value, order or timeout source changes, and no check is dropped or loosened.

Nothing outside this test needs to change. The helpers are private and static, so no other class can depend on them. The other tests keep their own service-url and popup lookups, and this work does not touch them. The test itself is the pin: it must still pass with the same assertions in the same order.

@@ -47,6 +47,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the next activity the given activity started; the started intent
+     * is consumed, as getNextStartedActivity does.
+     */
+    private static String nextStartedActivityName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the resource id the drawable of the given ImageView was created from. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aStoryPlaysItsTrialForOthers() throws Exception {
         // Story index 1 is 夏洛的网, id g202; without login its trial file is what plays.
@@ -128,18 +141,18 @@
         AudioPlayStoryActivity player = openStory(0);
         // Without login, both collect and share start LoginActivity instead of acting.
         tap(player, R.id.audio_play_back_collection_iv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(player));
         tap(player, R.id.audio_play_back_share_iv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(player));
 
         loggedIn();
         ImageView heart = player.findViewById(R.id.audio_play_back_collection_iv);
         tap(player, R.id.audio_play_back_collection_iv);
         // The icon state is read from the drawable's resource id, which switches between
         // btn_collected and btn_collect on each tap.
-        waitFor("the collected icon", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.btn_collected);
+        waitFor("the collected icon", () -> iconRes(heart) == R.drawable.btn_collected);
         tap(player, R.id.audio_play_back_collection_iv);
-        waitFor("the plain icon", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.btn_collect);
+        waitFor("the plain icon", () -> iconRes(heart) == R.drawable.btn_collect);
 
         tap(player, R.id.audio_play_back_share_iv);
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
